The lock screen news card can only be closed with the close button or Back. People naturally try to flick such a card aside, but a sideways drag that starts and ends on the card counts as a tap and opens the article they wanted to get rid of.

Let the card be swiped away to either side. It should follow the finger, close the screen when dragged far enough, and otherwise slide back without opening anything. Log the dismissal as the existing click event with key "swipe". Ordinary taps and mostly vertical drags must behave as they do today.

The screen gives one article listener to the root and to the card, so nearly the whole surface is clickable. That is fine for taps, but a clickable view in Android is generous about what it calls a tap. It reports a click when the finger lifts, as long as the finger is still inside the view's bounds, however far it has travelled in between. A card is wide, so a sideways flick often begins and ends inside it.

The result is the reverse of what the user means. Somebody who tries to push the card off the lock screen triggers the article listener instead, and the click event that gets logged is then probably the "activity" one, which makes a rejection look like interest. There is no handling of drags in the activity at all: onBackPressed logs the key "back" and leaves, the close action has its own listener, and nothing in between recognises a swipe.

The first question is where to watch the touches. A touch listener on the card view looks obvious, but it only hears events that no child of the card has already taken, and the read-more button shares the article listener and probably sits inside the card. A swipe starting on it would be missed. The root has the same problem one level up. Overriding dispatchTouchEvent on the activity puts me ahead of every view, so one piece of code covers a swipe wherever it starts, and the click listeners can stay exactly as they are.

GestureDetector is the other candidate. Its fling callback only fires at the end of a gesture, while I want the card to move under the finger, so I would need scroll handling and my own release handling next to it anyway. Remembering the start point and two flags is less machinery, and it makes the decision a plain comparison of distances. The price is that a very short, very fast flick does not dismiss; I accept that, because on a lock screen an accidental dismissal is worse than having to drag a bit further.

A gesture therefore goes through two stages. On ACTION_DOWN I record the position and mark the gesture as tracked. While the finger stays within the platform's paging slop on both axes, every event goes on to the views as before, so a normal tap remains a tap. I take the paging slop rather than the smaller touch slop because it is the tolerance meant for sideways paging, and it leaves more room for a slightly smeared tap on the close or settings button.

Once the finger leaves that slop, the larger axis decides. If the vertical distance is equal or larger, I stop tracking and the views keep the gesture to its end, which preserves today's behaviour for vertical drags. If the horizontal distance is larger, the gesture becomes a swipe. At that moment the view under the finger has already seen ACTION_DOWN and may be showing itself as pressed, so I send it an ACTION_CANCEL through super.dispatchTouchEvent. That clears the pending click. From then on dispatchTouchEvent returns true by itself and passes nothing further down.

Take a device whose paging slop is 48 pixels and a card 900 pixels wide. A touch that drifts 20 pixels right and 5 down stays inside the slop, so it still ends as a click, both now and afterwards. A drag of 400 right and 30 down, starting and ending on the card, opens the article today. With the new handling it turns into a swipe, the card follows to a translation of 400, and on release 400 is compared with 0.3 times 900, which is 270. It is past that, so "swipe" is logged and the activity finishes.

A drag of 200 pixels on the same card also opens the article today if it ends on the card. Under the new rule it moves the card by 200 and fades it to roughly 0.78, but 200 is below 270, so the release slides the card back to zero translation and full opacity and nothing is logged. The sign of the distance is dropped before comparing, so left and right behave alike. I make the threshold a fraction of the card's width instead of a fixed number of pixels, so it holds its proportion on narrow and wide screens.

Several fingers need care. The x and y of a MotionEvent belong to the pointer at index 0, and if the first finger lifts while a second one stays down, that index can change hands and the distance jumps. So ACTION_POINTER_DOWN ends tracking. If a swipe is already under way, the card slides back and the rest of the gesture is swallowed; if not, the views go on receiving it normally.

ACTION_CANCEL gets the same treatment. With gesture navigation the system can take over a drag that begins at the screen edge, and the activity is then told that its gesture is cancelled. The card returns to its place and the system's back action runs through the normal path. Without that branch the card could be left hanging half faded to one side. I also cancel a running slide-back animation when a new swipe begins, since otherwise the animator and the finger would both be setting the translation.

For the event I reuse logClickEvent, which sends the name "enticement_lockscreen_clicked" that onBackPressed also uses, with a new value for key. "swipe" differs from "settings", "activity" and "close", which the click listener already passes, so existing counts keep their meaning, apart from drags that no longer arrive as clicks. Whoever evaluates those events should know about the new value. After logging, finish() is enough; I do not animate the card any further, because the window is closing anyway and a delay would leave a moment in which another touch could land.

Nothing about the swipe needs saving. If the activity is recreated in the middle of a drag, the fields start fresh and the newly inflated card sits at its normal position. The notifier only starts this activity with a plain intent and EntryObserver only calls showEntry, so neither is touched by any of this. The overview at the top of the file and the remark about the shared article listener should mention the swipe, because a reader would otherwise assume that every touch on the card ends at that listener.

Tests should feed event sequences to dispatchTouchEvent on a laid-out activity. I would pin down a small drift that still clicks, a long horizontal drag in each direction that finishes the activity and logs "swipe" exactly once, a short horizontal drag that neither clicks nor finishes, and a vertical drag that still reaches the views. A second finger arriving in mid-swipe deserves its own case, checking that the activity stays open even when the first finger is already past the threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows a single news entry as a card above the lock screen and logs when it is shown, when Back
- * is pressed and when it is destroyed. On creation it restores feedEntry from saved state if
+ * is pressed, when the card is swiped away and when it is destroyed. A sideways drag moves the
+ * card, and dispatchTouchEvent claims that drag before the clickable views can take it for a tap
+ * and open the article. On creation it restores feedEntry from saved state if
  * present. Otherwise it asks NewsPushViewModel for a random entry with an image, published within
  * the last three days, and observes the result through EntryObserver. Taps are routed to
  * ActionClickListener instances, which read feedEntry and use the companion helpers. feedEntry is
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 import android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -29,6 +33,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Collections
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseActivity::class)
 class NewsPushActivity : Hilt_NewsPushActivity() {
@@ -44,6 +49,20 @@
      * click time, so it must be set before an article tap can open FeedArticleActivity.
      */
     var feedEntry: FeedEntry? = null
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current gesture may still become, or continue as, a swipe of the card.
+     */
+    private var swipeTracked = false
+
+    /**
+     * True from the moment a gesture is recognised as a swipe until the next one starts; the views
+     * receive no touches in between.
+     */
+    private var swiping = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -63,6 +82,68 @@
         else getString(R.string.base_image_url, entry.link!!)
         val imageView = findViewById<ImageView>(R.id.content_image)
         FeedEntryUtils.requestManager(this).load(imageUrl).into(imageView)
+    }
+
+    /**
+     * Sees every touch before the views do. A clickable view would take a sideways drag that ends
+     * within its bounds for a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracked) trackSwipe(ev)
+            MotionEvent.ACTION_UP -> if (swiping && swipeTracked) endSwipe(ev.x - swipeStartX)
+            // With a second finger down, ev.x may switch to another pointer, so the swipe is
+            // given up just as when the system cancels the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swiping && swipeTracked) settleCard()
+                swipeTracked = false
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val card = findViewById<View>(R.id.card_view)
+        if (!swiping) {
+            val slop = ViewConfiguration.get(this).scaledPagingSlop
+            if (abs(dx) <= slop && abs(dy) <= slop) return
+            if (abs(dx) <= abs(dy)) {
+                // A mostly vertical drag stays with the views.
+                swipeTracked = false
+                return
+            }
+            swiping = true
+            card.animate().cancel()
+            // The touched view has already seen ACTION_DOWN; cancelling drops its pending click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        card.translationX = dx
+        card.alpha = (1f - abs(dx) / card.width).coerceAtLeast(0f)
+    }
+
+    private fun endSwipe(dx: Float) {
+        val card = findViewById<View>(R.id.card_view)
+        if (abs(dx) >= card.width * SWIPE_DISMISS_FRACTION) {
+            logClickEvent(this, "swipe")
+            finish()
+        } else {
+            settleCard()
+        }
+    }
+
+    private fun settleCard() {
+        findViewById<View>(R.id.card_view).animate().translationX(0f).alpha(1f)
     }
 
     override fun onBackPressed() {
@@ -84,7 +165,8 @@
         )
         setContentView(R.layout.activity_news_push)
         // A single article listener is shared by the root, the card and the read-more button, so a
-        // tap anywhere on the card opens the article.
+        // tap anywhere on the card opens the article. A sideways swipe does not end up as a click
+        // here, because dispatchTouchEvent cancels it for the views.
         val clickListener = ActionClickListener(ACTION_ARTICLE, this)
         findViewById<View>(R.id.root).setOnClickListener(clickListener)
         findViewById<View>(R.id.card_view).setOnClickListener(clickListener)
@@ -129,6 +211,12 @@
     }
 
     companion object {
+        /**
+         * Share of the card's width that a swipe must cover, in either direction, to close the
+         * screen.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
         internal fun logClickEvent(activity: NewsPushActivity, key: String) {
             FeedEntryUtils.logEvent(activity, "enticement_lockscreen_clicked", Collections.singletonMap("key", key))
         }
